The rasterizer accepts any stroke geometry without question. A stroke with a NaN or infinite point or width never fails. Depending on the tool, it either paints nothing at all or covers the entire canvas. A tool the switch does not handle also paints nothing. Nothing tells the caller which stroke was at fault or why.

Painting should refuse strokes that cannot be scaled to finite pixels, and it should refuse unsupported tools. The failure should be a clear exception that names the tool, the bad value, the canvas size and, when a list is painted, the stroke's position in that list.

Today `paint(Canvas, Stroke)` turns the stroke's normalized width into a pixel `size` with `Math.max(1, stroke.width() * Math.min(...))`. It then scales each point through `pixel`. No value is ever checked for being finite. NaN and infinity pass straight through these doubles. The `(int) Math.floor` and `(int) Math.ceil` casts in the fill helpers turn them into quiet but wrong pixel bounds.

Take a 200x100 canvas and a REDACT stroke with points (NaN, 0.2) and (0.5, 0.5). `start` becomes [NaN, 20] and `end` becomes [100, 50]. `Math.min(NaN, 100)` and `Math.max(NaN, 100)` are both NaN, and casting the floor or ceil of NaN to int gives 0. So `rect` receives x1 = 0 and x2 = 0 and fills nothing. The redaction the user asked for simply does not appear, and nothing reports it.

The opposite failure happens with an infinite width on a PEN stroke. `Math.max(1, Infinity)` is infinite, so `radius` is infinite. In `segment`, the floor of minus infinity casts to `Integer.MIN_VALUE` and is clamped to 0. The ceil of plus infinity is clamped to `canvas.width() - 1`. `radiusSq` is infinite, so every pixel passes the distance test, and the whole canvas is painted in the stroke colour. A finite but absurd width causes the same thing. For example, 1e308 times a 100-pixel dimension overflows to infinity.

The switch has the same silent gap. It has cases for PEN, ARROW, REDACT and FRAME and no `default`. Because it is a switch statement and not an expression, the compiler does not require it to be exhaustive. If the tool enum gains a constant, strokes with that tool are dropped without a trace.

I want these cases to fail loudly and early, at the point where the stroke meets the canvas. Validating inside `pixel`, `segment` or `rect` would be too late and too scattered. By then the value is a pixel coordinate with no link to the stroke, the point index or the tool. Validating in the `Stroke` record itself would be another option. But the overflow case depends on the canvas size, which only the rasterizer knows. So I will add one private check right after the existing early return in `paint(Canvas, Stroke)`. It computes the scaled width and each scaled point exactly as the painting code later does. If any result is not finite, it throws an `IllegalArgumentException`. The message names the tool, the offending raw value, the point index where there is one, and the canvas dimensions. Since `pixel` uses the same products, everything after the check is guaranteed to work on finite numbers.

The check goes after the early return on purpose. An empty point list or a zero-sized canvas still returns quietly, as it does now. Those are legitimate no-op situations, such as a window with no area, not broken data. For the switch, a `default` branch that throws `IllegalArgumentException` with the tool name covers future constants. A null tool still fails with the switch's own NullPointerException, which is unchanged.

The list overload is where the context is lost. The annotation editor paints its whole edit history this way, and screen capture paints the saved markup this way. A bare message about "point 3" does not say which stroke in that history is broken. So I will keep the for-each loop, which preserves iteration order, and add a counter. Each single-stroke call is wrapped so that an `IllegalArgumentException` is rethrown as the same type. The new message is prefixed with "Cannot paint stroke i of n" and keeps the original exception as its cause. Any caller that already catches `IllegalArgumentException` keeps working. Strokes painted before the failing one stay on the canvas, just as they would after any exception today.

For finite input, nothing observable changes. The check only reads values, and the painting code after it is unchanged. Negative widths are still clamped to one pixel by `Math.max(1, ...)` and are not rejected. That is existing behaviour that callers may rely on, and it produces a finite result anyway. The class comment and the two `paint` comments get a mention of the new exception so the contract is written down.

With the change, the REDACT example above throws "REDACT stroke point 0 (NaN, 0.2) does not scale to a finite pixel on a 200x100 canvas". Through the list overload with a single stroke, that message becomes "Cannot paint stroke 0 of 1: REDACT stroke point 0 ...". The infinite-width PEN stroke throws a message about the width instead of flooding the canvas.

Tests should check several things. An infinite width and a NaN coordinate each throw `IllegalArgumentException` and leave the canvas untouched. The list overload reports the right index, and earlier valid strokes are still painted. A stroke on a zero-sized canvas, or with no points, still returns silently even with bad values. Finite strokes of every tool paint exactly the same pixels as before.

@@ -4,26 +4,44 @@
 
 /**
  * Pure software rasterizer that paints {@link Stroke}s onto a {@link Canvas}. Coordinates are
- * normalized points scaled to the canvas's pixel size.
+ * normalized points scaled to the canvas's pixel size. Strokes whose points or width do not scale
+ * to finite pixel values are rejected with an {@link IllegalArgumentException} instead of being
+ * silently dropped or stretched over the whole canvas.
  */
 public final class Rasterizer {
 
 	private Rasterizer() {
 	}
 
-	/** Paints every stroke in list order (later strokes composite over earlier ones). */
+	/**
+	 * Paints every stroke in list order (later strokes composite over earlier ones).
+	 *
+	 * @throws IllegalArgumentException if a stroke cannot be rasterized; the message names its index
+	 */
 	public static void paint(Canvas canvas, List<Stroke> strokes) {
+		int index = 0;
 		for (Stroke stroke : strokes) {
-			paint(canvas, stroke);
+			try {
+				paint(canvas, stroke);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cannot paint stroke " + index + " of " + strokes.size() + ": " + e.getMessage(), e);
+			}
+			index++;
 		}
 	}
 
-	/** Paints one stroke onto the canvas. */
+	/**
+	 * Paints one stroke onto the canvas.
+	 *
+	 * @throws IllegalArgumentException if the stroke's width or any of its points does not scale to a
+	 *         finite pixel value, or its tool is not supported
+	 */
 	public static void paint(Canvas canvas, Stroke stroke) {
 		List<Stroke.Point> points = stroke.points();
 		if (points.isEmpty() || canvas.width() <= 0 || canvas.height() <= 0) {
 			return;
 		}
+		checkGeometry(canvas, stroke);
 		double size = Math.max(1, stroke.width() * Math.min(canvas.width(), canvas.height()));
 		double radius = size / 2.0;
 		double[] start = pixel(canvas, points.getFirst());
@@ -44,11 +62,34 @@
 					(int) Math.ceil(Math.max(start[0], end[0])), (int) Math.ceil(Math.max(start[1], end[1])),
 					stroke.argb());
 			case FRAME -> frame(canvas, start, end, (int) Math.max(1, Math.round(size)), stroke.argb());
+			default -> throw new IllegalArgumentException("Unsupported annotation tool " + stroke.tool());
 		}
 	}
 
 	private static double[] pixel(Canvas canvas, Stroke.Point point) {
 		return new double[] {point.x() * canvas.width(), point.y() * canvas.height()};
+	}
+
+	/**
+	 * Rejects strokes whose geometry would not survive scaling to pixels: a non-finite width or point
+	 * yields NaN or infinite bounds, which the fill loops either skip entirely or clamp to the whole canvas.
+	 */
+	private static void checkGeometry(Canvas canvas, Stroke stroke) {
+		double scaledWidth = stroke.width() * Math.min(canvas.width(), canvas.height());
+		if (!Double.isFinite(scaledWidth)) {
+			throw new IllegalArgumentException(stroke.tool() + " stroke width " + stroke.width()
+					+ " does not scale to a finite pixel size on a " + canvas.width() + "x" + canvas.height() + " canvas");
+		}
+		List<Stroke.Point> points = stroke.points();
+		for (int i = 0; i < points.size(); i++) {
+			Stroke.Point point = points.get(i);
+			double x = point.x() * canvas.width();
+			double y = point.y() * canvas.height();
+			if (!Double.isFinite(x) || !Double.isFinite(y)) {
+				throw new IllegalArgumentException(stroke.tool() + " stroke point " + i + " (" + point.x() + ", " + point.y()
+						+ ") does not scale to a finite pixel on a " + canvas.width() + "x" + canvas.height() + " canvas");
+			}
+		}
 	}
 
 	/** Shaft from {@code from} to a solid triangular head ending exactly at {@code to}. */
